Asking the stepped combo box to open its popup while the box is not on the screen fails with the platform's generic complaint about a component's location. That text does not say which box was meant or why it is off the screen, and by then the popup's size and list selection have already been touched. The failure should come before anything in the popup changes, keep its present exception type, and say which box it concerns and what keeps it off the screen. On a form with many boxes, that makes the faulty call quick to find.

The popup's show() override begins by working out a size and ends by calling show(comboBox, bounds.x, bounds.y). That last call places the popup relative to the box, so Swing asks the box for its position on the screen. A box that is not showing has no such position, and the platform answers with an IllegalComponentStateException. Nothing at the start of the method looks at this condition, so the failure surfaces only at the last statement, after the sizing and the list work have run.

Two things are wrong with that. The exception speaks of a component and its location, which says little to someone who has called for a popup, and it identifies no particular box. It also arrives late: the list has been scrolled to its selected row and the lightweight setting passed on for a popup that never appears. A mouse click cannot lead here, because a box that can be clicked is showing. The likely cause is program code that opens the popup too early, or while the form is hidden.

I want the check as the first statement of show(), using comboBox.isShowing(). The platform's own position lookup depends on the same condition, so I am not refusing any call that succeeds now. Checking in show() rather than in the UI's method for popup visibility also covers every route that ends in this popup's show(). Wrapping the final call in a catch would improve the text but leave the half-done preparation in place, so I prefer the early check.

Returning quietly is the other option, and I reject it. A caller that opens a popup too early has a mistake in its order of steps, and silence would turn a visible failure into a popup that simply never comes. Keeping IllegalComponentStateException means that code which already catches it carries on working. Only the message and the moment of the failure differ, and the class comment should say so, since a caller can notice both.

The message needs two parts. To identify the box I use its component name, and when it has none, the number of its items, which is a modest hint but often enough to tell boxes on one form apart. I leave out the selected item, because turning it into text runs foreign code while an error is being reported. For the reason I separate three cases: the box is not displayable, the box itself is invisible, or something around it is hidden. The order matters: a box with no window behind it should hear about the window first, whatever its own visible flag says.

Take a box named country in a frame that is neither packed nor shown. Today the call goes through the sizing and then fails with the generic location error. With the check it fails at once with: cannot open the popup of combo box "country": it is not part of a window that is packed or shown. An unnamed box with one item, on a tab that is not selected in a visible window, gives: cannot open the popup of unnamed combo box with 1 item: its window or a container around it is hidden. For a box that is showing, the check passes and the same statements run as before.

The helpers belong inside the anonymous popup, next to show(), so that they read the popup's own comboBox field, the same one show() uses. SteppedComboBox installs this UI through the constructor without arguments, which stays as it is. A test should pin the exception type, the name or item count in the text, and each of the three reasons. It should also confirm that the popup list's selection is unchanged after a refused call. The window cases need a real display, so they probably have to be skipped in a headless run; the unattached box does not need one to reach the check.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -16,7 +17,9 @@
 
 /**
  * Combo box UI of {@link SteppedComboBox}: its popup is as wide as the box's widest item
- * ({@link SteppedComboBox#getPopupSize()}), not only as wide as the box.
+ * ({@link SteppedComboBox#getPopupSize()}), not only as wide as the box. The popup opens only while
+ * the box is on the screen: otherwise opening it fails with an {@link IllegalComponentStateException}
+ * that tells which box it was and why it is not showing, and the popup stays as it was.
  */
 public class SteppedComboBoxUI extends BasicComboBoxUI {
 
@@ -38,6 +41,9 @@
 	protected ComboPopup createPopup() {
 		BasicComboPopup popup = new BasicComboPopup(comboBox) {
 			public void show() {
+				// the popup is placed relative to the box: refuse before size and selection are touched
+				if (!comboBox.isShowing())
+					throw new IllegalComponentStateException(notShowingMessage());
 				Dimension size = comboBox instanceof SteppedComboBox
 						? ((SteppedComboBox) comboBox).getPopupSize() : comboBox.getSize();
 				size.setSize(size.width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
@@ -56,6 +62,28 @@
 				setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
 				show(comboBox, bounds.x, bounds.y);
 			}
+
+			private String notShowingMessage() {
+				return "cannot open the popup of " + describeBox() + ": " + whyNotShowing();
+			}
+
+			/** the box's name or, if it has none, its number of items as a hint which one it is */
+			private String describeBox() {
+				String name = comboBox.getName();
+				if (name != null && name.length() > 0)
+					return "combo box \"" + name + "\"";
+				int items = comboBox.getItemCount();
+				return "unnamed combo box with " + items + (items == 1 ? " item" : " items");
+			}
+
+			/** the window comes first: without one the visible flags say nothing */
+			private String whyNotShowing() {
+				if (!comboBox.isDisplayable())
+					return "it is not part of a window that is packed or shown";
+				if (!comboBox.isVisible())
+					return "the box itself is set invisible";
+				return "its window or a container around it is hidden";
+			}
 		};
 		popup.getAccessibleContext().setAccessibleParent(comboBox);
 		return popup;
